Turning the device while reading a notice throws the page away. The screen is built again, the same notice is fetched a second time, and the reader lands back at the top of a long text. If the error dialog is up at that moment, it comes back without its message.

A notice that has already loaded should survive the screen being re-created: same title, time, text and button, no second fetch, and the reader still at the passage they had reached. A restored error dialog should keep its message. Unfinished or failed loads should still start again.

The screen keeps everything it knows in views and plain fields. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never looks inside it, and nothing of the notice is put into it. The only condition on loading is that the intent carries extras. The platform hands the same intent to a re-created activity, so the extras are there again and the load starts again after every rotation.

The cost is more than one extra request. While the second load runs, the reader loses the text they were reading, and if the network has gone in the meantime they lose it for good. The content view scrolls inside itself through `ScrollingMovementMethod`, and a `TextView` does not save its own scroll position, so even a successful reload puts a long notice back at its first line.

The error dialog has a related fault. It is a managed dialog, which the platform rebuilds by calling `onCreateDialog` while it restores the activity. At that point `errorMessage` in the new instance is still null, so the message handed to the builder is null. Since the dialog is built once and then reused, a later failure in the same instance would show that empty one as well.

One alternative is `onRetainNonConfigurationInstance`, handing the running task to the next instance. The task is constructed with the activity and probably writes straight into its views, so it would need a way to change owner, and that belongs to another class. It also would not help when the process is killed in the background. Declaring in the manifest that the activity handles rotation itself has the same limit and skips any landscape layout. Saved instance state covers both situations and stays within this class.

For the texts I prefer `setFreezesText(true)` to copying strings into the bundle by hand. The views then save and restore their own text, including any styling the platform can write to a parcel, whereas a `toString()` would flatten it. I switch it on in `onSaveInstanceState`, before the call to super, and only when there is a loaded notice. A half-filled or failed page therefore leaves no frozen text behind to appear under a new load.

Deciding that a notice is loaded needs care, because a finished task may have failed. I require the status `FINISHED`, a null `errorMessage` and a non-empty content view. That the task sets `errorMessage` on every failure is probable, given how the dialog uses it, and should be checked. The length test is a second safeguard: at worst a notice with an empty body is fetched again, which is what happens now. An instance that was itself restored has no task, so `noticeKept` carries the answer forward and a second rotation works like the first.

Besides the texts, the visibility of the content layout, the waiting layout and the button has to come back, since the load probably switches these when it ends. Without that, a restored page could sit behind the waiting view with nothing left to hide it. `messageId` is saved too, because the button's listener probably reads it. If that listener depends on anything else the task sets, that would need keeping as well, so it is worth a look before merging.

The scroll position should not be saved in pixels, because the width changes on rotation and lines wrap differently. Suppose a line holds 40 characters in portrait and 80 in landscape, each line is 50 pixels high, and the reader has scrolled to 600. That is line 12, starting at character 480. At present the reader returns to scroll 0. Restoring 600 pixels in landscape would land on character 960, well past the passage. Saving 480 gives line 6 and a scroll of 300, which is the right text.

The line positions exist only after layout, so the scroll runs from a `Runnable` posted to the content view. It is limited to the layout height minus the visible height, and never below zero, so a text that now fits on the screen stays at the top instead of being pushed up. If there is still no layout when the `Runnable` runs, it does nothing and the text is simply shown from its beginning.

For the error text I keep a separate `restoredErrorMessage` and do not write the saved value back into `errorMessage`. Suppose the message is "timeout" and the device turns. Today the rebuilt dialog gets null; with this it gets "timeout", while the new load starts with a null `errorMessage`. If that load succeeds, the notice counts as loaded. Putting the old message into `errorMessage` would make every later success look like a failure and bring back the fetch on each rotation. One limit stays: if the repeated load fails for a different reason, the already built dialog shows the earlier message, which is still better than an empty one.

Callers are not affected. The notice list and a test screen open this activity with an ordinary explicit intent, and a first opening has no saved state, so `noticeKept` is false and the load runs just as before. The one thing to accept is that a notice restored after the process was killed shows the text as it was read, not a fresh copy, until it is opened again. For a published notice that seems right to me.

A test should re-create the activity after a finished load and check that `detailTask` stays null, the three texts and the visibilities match, and the top line contains the saved character. It should do this twice in a row, to pin the carrying forward of `noticeKept`. Two more cases matter: re-creation during a running load must start a new task, and re-creation with the error dialog up must both show the old message and start a new task.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the detail of one notice. onCreate binds the title, time and content views and
- * the detail button, then starts NoticeDetailLoadTask if the launching intent carries extras. The
+ * the detail button, then starts NoticeDetailLoadTask if the launching intent carries extras and
+ * no loaded notice was kept from before the activity was re-created. The
  * task receives the app id, "10", the notice id, the msgType extra and an empty string. Errors go
  * through dialog 1001 with errorMessage, and destroying the activity cancels a running load.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,9 +37,25 @@
 	private final int errorDialogId = 1001; // 错误消息消息框ID
 	LinearLayout waitingLayout;
 
+	private static final String STATE_KEPT = "notice_kept";
+	private static final String STATE_ERROR = "notice_error";
+	private static final String STATE_MESSAGE_ID = "notice_message_id";
+	private static final String STATE_CONTENT_VISIBILITY = "notice_content_visibility";
+	private static final String STATE_WAITING_VISIBILITY = "notice_waiting_visibility";
+	private static final String STATE_BUTTON_VISIBILITY = "notice_button_visibility";
+	private static final String STATE_TOP_CHAR = "notice_top_char";
+	// True when this instance shows a notice loaded by an earlier instance.
+	private boolean noticeKept;
+	// Kept apart from errorMessage, which only reports the load of this instance.
+	private String restoredErrorMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.noticeKept = savedInstanceState.getBoolean(STATE_KEPT);
+			this.restoredErrorMessage = savedInstanceState.getString(STATE_ERROR);
+		}
 		setContentView(R.layout.menu_notice_contentactivity);
 
 		// 设置导航条代码
@@ -65,7 +83,8 @@
 		Bundle bundle = new Bundle();
 		bundle = this.getIntent().getExtras();
 		// Without extras no load starts, and the views keep their layout contents.
-		if (bundle != null) {
+		// A kept notice needs no load either; onRestoreInstanceState brings it back.
+		if (bundle != null && !this.noticeKept) {
 			String id = bundle.getString("id");
 			// Bundle.getString returns null for a missing key. The list screen passes only "id",
 			// so msgType is null when opened from there.
@@ -81,13 +100,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// A failed or unfinished load is not kept, so it starts again.
+		boolean kept = this.noticeKept
+				|| (this.detailTask != null
+						&& this.detailTask.getStatus() == AsyncTask.Status.FINISHED
+						&& this.errorMessage == null
+						&& this.contentView.length() > 0);
+		if (kept) {
+			// Views with frozen text save and restore that text themselves.
+			this.titleView.setFreezesText(true);
+			this.timeView.setFreezesText(true);
+			this.contentView.setFreezesText(true);
+			this.detailButton.setFreezesText(true);
+		}
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_KEPT, kept);
+		outState.putString(STATE_ERROR, this.errorMessage != null
+				? this.errorMessage : this.restoredErrorMessage);
+		if (kept) {
+			outState.putString(STATE_MESSAGE_ID, this.messageId);
+			outState.putInt(STATE_CONTENT_VISIBILITY, this.contentLayout.getVisibility());
+			outState.putInt(STATE_WAITING_VISIBILITY, this.waitingLayout.getVisibility());
+			outState.putInt(STATE_BUTTON_VISIBILITY, this.detailButton.getVisibility());
+			// Lines wrap differently after a rotation, so keep a character, not pixels.
+			Layout layout = this.contentView.getLayout();
+			if (layout != null) {
+				int line = layout.getLineForVertical(this.contentView.getScrollY());
+				outState.putInt(STATE_TOP_CHAR, layout.getLineStart(line));
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (this.noticeKept) {
+			this.messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+			this.contentLayout.setVisibility(savedInstanceState.getInt(STATE_CONTENT_VISIBILITY));
+			this.waitingLayout.setVisibility(savedInstanceState.getInt(STATE_WAITING_VISIBILITY));
+			this.detailButton.setVisibility(savedInstanceState.getInt(STATE_BUTTON_VISIBILITY));
+			this.scrollContentToChar(savedInstanceState.getInt(STATE_TOP_CHAR));
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 		AlertDialogBuilder builder;
 		switch (id) {
 		case errorDialogId:
 			builder = new AlertDialogBuilder(this);
-			builder.setTitle(this.getString(R.string.note)).setMessage(this.errorMessage)
+			// While a dialog is being restored, only the saved message is available.
+			builder.setTitle(this.getString(R.string.note)).setMessage(
+					this.errorMessage != null ? this.errorMessage : this.restoredErrorMessage)
 					.setPositiveButton(R.string.sure, new DetailDialogOkListener(this));
 			dialog = builder.create();
 			break;
@@ -98,6 +165,23 @@
 		}
 
 		return dialog;
+	}
+
+	/** Scrolls the line holding the given character to the top, once the text is laid out. */
+	private void scrollContentToChar(final int topChar) {
+		this.contentView.post(new Runnable() {
+			public void run() {
+				Layout layout = contentView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int top = layout.getLineTop(layout.getLineForOffset(topChar));
+				int visible = contentView.getHeight() - contentView.getTotalPaddingTop()
+						- contentView.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				contentView.scrollTo(contentView.getScrollX(), Math.min(top, max));
+			}
+		});
 	}
 
 	@Override
